Both entry points that build a collector repeat the same steps: take a collector from the Provider, check the package name, warn and bail out. They also take the collector before knowing whether it will be used. Fold this shared opening into one place so the two paths stay consistent.

Today `buildFromApp` and `parseApk` both start the same way. Each calls `appInfoProvider.get()` first, then checks a package name for null. If it is missing, each logs a near-identical warning ("App contains a NULL packageName, skipping." or "APK contains a NULL packageName, skipping.") and returns null. The only differences are where the name comes from and the first word of the message. So the logic is duplicated. It is also wasteful: a collector is requested from the Provider even when it is immediately dropped because the name is null.

I want one private helper that takes the package name and a label for the source. If the name is null, it logs the warning with the label as an slf4j placeholder and returns null. Otherwise it returns a fresh collector. Each caller then asks the helper and returns null when it gets null. The rendered warning text stays exactly as it is now, "App …" and "APK …" respectively. I considered having the helper also write `package_name` into the data map. I rejected that because only `buildFromApp` does that today, and `parseApk` must keep its current contents.

The ordering in `parseApk` changes slightly. `apk.extractPackageInformation()` now runs before the Provider is asked for a collector, because the helper needs `getPackageName()`. Getting a collector from the Provider probably has no side effect that depends on this order, so the result is the same. The existing comment about extraction running before `getPackageName` and `getApplicationLabel` remains true. In `buildFromApp`, the package name is still written before `sourceDir` is checked, so its javadoc still holds. Callers that use `buildFromApp` and `parseApk` see the same return values. A test should pin down that a null package name yields null plus the same warning text on both paths, and that the Provider is not consulted in that case.

Take an `ApplicationInfo` with a null `packageName`. Currently the Provider hands out one collector, the warning "App contains a NULL packageName, skipping." is logged, and null is returned. After the refactor the warning and the null result are identical, but no collector is requested. With `packageName` "com.example" and a valid `sourceDir`, both versions put "com.example" under `package_name` and continue to the hashing exactly as before.

@@ -40,11 +40,9 @@
      * returns null, so that partly filled collector is dropped.
      */
     public AppInfoCollector buildFromApp(PackageManager packageManager, ApplicationInfo applicationInfo) {
-        AppInfoCollector collector = appInfoProvider.get();
-
         String appName = applicationInfo.packageName;
-        if (appName == null) {
-            logger.warn("App contains a NULL packageName, skipping.");
+        AppInfoCollector collector = newCollector(appName, "App");
+        if (collector == null) {
             return null;
         }
         collector.data.put("package_name", appName);
@@ -70,14 +68,24 @@
         return collector;
     }
 
+    /**
+     * Returns a fresh collector from the Provider, or null after logging a warning when the
+     * package name is missing. The source names what was inspected in that warning.
+     */
+    private AppInfoCollector newCollector(String packageName, String source) {
+        if (packageName == null) {
+            logger.warn("{} contains a NULL packageName, skipping.", source);
+            return null;
+        }
+        return appInfoProvider.get();
+    }
+
     public AppInfoCollector parseApk(Apk apk) {
-        AppInfoCollector collector = appInfoProvider.get();
-
         // This runs before getPackageName and getApplicationLabel are read below.
         apk.extractPackageInformation();
 
-        if (apk.getPackageName() == null) {
-            logger.warn("APK contains a NULL packageName, skipping.");
+        AppInfoCollector collector = newCollector(apk.getPackageName(), "APK");
+        if (collector == null) {
             return null;
         }
 
